The push topic settings are only tested in one direction. A topic that is active by default is switched off and its id disappears from the stored registration, and that is where the coverage stops. Nothing checks that a topic can be switched on, neither one the user has just turned off nor one that is off from the start. A user who opts in and never receives a push would go unnoticed by us. Please cover both ways of switching a topic on, down to the stored registration, and keep every existing check for switching off.

The topic test opens the push settings, taps the first row once, and then reads three things: the item's active flag, the row's switch and the tags in the stored registration. All of them are checked for the off state. After the registration service is confirmed as the next started service, the test ends. So the only transition it exercises is from active to inactive, although the row is a toggle and the opposite transition is the one that makes a user receive anything.

The gap matters because the two directions can break independently. If the tap handling could remove an id but never put one back, the present assertions would all still hold: the flag is false, the switch is unchecked, and the quoted topic id is missing from the tags. The comment about topic 13 says that it is off by default and never added, which is right for a user who leaves it alone, but no check says that it can be added when the user asks for it.

I see two distinct ways to arrive at an active topic, and I want both. The first is a second tap on the row that has just been switched off, which shows that the toggle returns to where it started. The second is a first tap on the topic at index 2, whose default is off. That one starts from the default rather than from a stored choice, and it probably takes a slightly different route through the code that works out the active ids, so the round trip alone would not vouch for it.

The round trip belongs at the end of the existing test, because the state it needs, a topic already switched off, is exactly what that test leaves behind. The default-off case gets its own test with a fresh start. Putting it in the same test would mean that its tags also depend on the two earlier taps, and a failure would be harder to read.

With three taps and three reads of the registration, repeating the present lines would bury the intent. The tap sequence is a layout, a click on the bound row, a second layout so that the row is rebound, and then a long cast to reach the switch. I move that into a helper that returns what the switch shows afterwards. Opening the settings with the token already stored and reading the tags as text become helpers as well. They go next to index, which is already a static helper in this class, and not into the shared start-up class, since only these topic tests need them.

The tap helper has one addition compared with the present sequence: it scrolls to the requested position before laying out. Row 0 is bound after a plain layout, but I do not want row 2 to depend on how many rows fit on the test screen, because findViewHolderForAdapterPosition returns null for a row that has no bound view. For row 0 the scroll should change nothing, as the list starts at the top.

Take the first row, which on a fresh start is probably topic 11, since the active ids are then 11 and 12. Under the present lines one tap gives an inactive item, an unchecked switch and tags with "12" but without "11", and nothing further is asked. Under the new lines a second tap must give a checked switch, an active item, and tags that contain both "11" and "12". Topic 13 must still be missing at that point, so a handler that simply registered every topic would be caught too.

For the topic at index 2, titled Neuwagen, the present lines never perform a tap. In the new test it starts inactive, one tap must return a checked switch and set the active flag, and the tags must then hold "11", "12" and "13" together. Checking the two defaults beside the new id matters: storing only the tapped topic would otherwise pass while silently unsubscribing the user from the others. The token tag T_tok-1 is checked again for the same reason.

The registration service is the one spot where I hold back. In the new test there is a single tap, so asserting on the next started service is as sound as it is in the existing test. After the second tap of the round trip I do not repeat it, because getNextStartedService takes from a queue, and if one tap ever recorded more than one start, the leftover entry would satisfy the check without proving anything.

The existing checks for switching off all stay, with the switch state now coming from the helper's return value and the tags from the same stored JSON. The comment about the rebinding layout moves with the layout it explains, and the class comment gains a sentence on what the topic tests cover. What I still have to confirm by running it is that a second tap shortly after the first is not swallowed by the app; I expect not, since the first takes effect synchronously.

@@ -4,6 +4,8 @@
  * read from the shadowed NotificationManager, from the intents saved in each notification's
  * PendingIntent, from dialogs and from started activities and services. index finds the first
  * notification of a given item type; it serves both as a wait condition and as the row to tap. The
+ * topic tests switch a topic off, on again, and on from its off default, and read the stored
+ * registration each time. The
  * chat test changes the ChatManager singleton's open conversation and resets it in a finally block
  * so that later tests start without one.
  */
@@ -89,11 +91,7 @@
     @Test
     public void aTopicSwitchedOffLeavesTheRegistration() throws Exception {
         MainActivity activity = StartApp.startApp();
-        Assertions.C(activity, "FCMPushtoken", "tok-1");
-        activity.switchToFragment(ItemType.PUSHCENTER, null, null, "Push");
-        StartApp.pump(() -> activity.getVisibleFragment() instanceof PushCenterView
-                && !((PushCenterView) activity.getVisibleFragment()).pushItems.isEmpty());
-        PushCenterView topics = (PushCenterView) activity.getVisibleFragment();
+        PushCenterView topics = openTopics(activity);
         // A fresh start switches on only the topics marked pushDefaultActive ("Neuwagen" is not).
         assertEquals(new HashSet<>(Arrays.asList("11", "12")), GoogleMapsLinksUtils.getActivePushIds(activity));
         // Index 2 is the topic whose default is off, so its item is inactive after a fresh start.
@@ -104,17 +102,12 @@
         // registration tags.
         String topic = topics.pushItems.get(0).item.getId();
 
-        RecyclerView list = topics.getView().findViewById(com.phonegap.autohaus.R.id.recyclerView);
-        StartApp.layout(activity);
-        // Tapping the row switches the topic off. The next layout rebinds the row, so the switch
-        // can be read in its new state.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        StartApp.layout(activity);
+        // Tapping the row switches the topic off.
+        assertFalse(tapTopic(activity, topics, 0));
         assertFalse(topics.pushItems.get(0).active);
-        assertFalse(((SwitchCompat) list.findViewHolderForAdapterPosition(0).itemView.findViewById(com.phonegap.autohaus.R.id.simpleSwitch)).isChecked());
         // The "tags" value in the stored registration JSON is read as text, so each topic id is
         // matched with its quotes.
-        String tags = JsonParser.parseString(Assertions.z(activity, "pushRegistration")).getAsJsonObject().get("tags").toString();
+        String tags = registrationTags(activity);
         assertFalse(tags.contains("\"" + topic + "\""));
         // Topic 12 stays registered and topic 13, which is off by default, is never added. The
         // token appears with a T_ prefix.
@@ -122,6 +115,30 @@
         assertTrue(tags.contains("T_tok-1"));
         // Switching a topic starts the registration service, which is the next recorded started
         // service.
+        assertEquals("com.selrovel.blappsta.utils.push.AzureRegistrationIntentService",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+
+        // A second tap brings the topic back, beside the one that never left.
+        assertTrue(tapTopic(activity, topics, 0));
+        assertTrue(topics.pushItems.get(0).active);
+        tags = registrationTags(activity);
+        assertTrue(tags.contains("\"" + topic + "\"") && tags.contains("\"12\""));
+        assertFalse(tags.contains("\"13\""));
+    }
+
+    @Test
+    public void aTopicOffByDefaultJoinsTheRegistrationWhenSwitchedOn() throws Exception {
+        MainActivity activity = StartApp.startApp();
+        PushCenterView topics = openTopics(activity);
+        assertEquals("Neuwagen", topics.pushItems.get(2).item.getTitle());
+        assertFalse(topics.pushItems.get(2).active);
+
+        assertTrue(tapTopic(activity, topics, 2));
+        assertTrue(topics.pushItems.get(2).active);
+        // The topics that are on by default and the token stay registered beside the new one.
+        String tags = registrationTags(activity);
+        assertTrue(tags.contains("\"11\"") && tags.contains("\"12\"") && tags.contains("\"13\""));
+        assertTrue(tags.contains("T_tok-1"));
         assertEquals("com.selrovel.blappsta.utils.push.AzureRegistrationIntentService",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
@@ -255,4 +272,32 @@
         }
         return -1;
     }
+
+    /**
+     * Opens the topic settings with a push token stored and waits for the topics to arrive.
+     */
+    static PushCenterView openTopics(MainActivity activity) throws Exception {
+        Assertions.C(activity, "FCMPushtoken", "tok-1");
+        activity.switchToFragment(ItemType.PUSHCENTER, null, null, "Push");
+        StartApp.pump(() -> activity.getVisibleFragment() instanceof PushCenterView
+                && !((PushCenterView) activity.getVisibleFragment()).pushItems.isEmpty());
+        return (PushCenterView) activity.getVisibleFragment();
+    }
+
+    /**
+     * Taps the topic's row and returns whether its switch is on afterwards.
+     */
+    static boolean tapTopic(MainActivity activity, PushCenterView topics, int position) throws Exception {
+        RecyclerView list = topics.getView().findViewById(com.phonegap.autohaus.R.id.recyclerView);
+        list.scrollToPosition(position);
+        StartApp.layout(activity);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The next layout rebinds the row, so the switch can be read in its new state.
+        StartApp.layout(activity);
+        return ((SwitchCompat) list.findViewHolderForAdapterPosition(position).itemView.findViewById(com.phonegap.autohaus.R.id.simpleSwitch)).isChecked();
+    }
+
+    static String registrationTags(MainActivity activity) throws Exception {
+        return JsonParser.parseString(Assertions.z(activity, "pushRegistration")).getAsJsonObject().get("tags").toString();
+    }
 }
